While an inspection's photos are uploading, the uploader only tells the app when every expected photo is in. A screen cannot show how far along the user is or which photos are still needed. Let callers read which expected names are still missing, and be told after each added asset how many expected names are done out of the total. Completion must work as it does today.

Today addAsset adds the asset to the list, puts its name into uploadedNames, and then makes one yes-or-no check: if the uploader is not finished and uploadedNames contains everything in pendingImageNames, it calls markComplete. It then returns true whether one name is still missing or ten. Both sets of names needed for a progress display are already here, but uploadedNames is private and nothing in addAsset reports the difference between them.

I want two small public members that serve the same need. A read-only property, outstandingNames, lists the expected names that no added asset has carried yet, so a screen can prompt for the next photo. A nullable callback, progressListener, receives the uploaded and expected counts at the end of each addAsset. Changing the Boolean that addAsset returns is not an option, because it is an override and callers probably rely on its type. Using the size of uploadedAssets as the count would also be wrong, because that list grows on every call, including when a photo is retaken under the same name or carries a name nobody expects. Counting distinct expected names minus the outstanding ones avoids both errors.

Take expected names "Front Left", "Front Right" and "Dashboard". Adding "Front Left" today leaves containsAll false, so addAsset returns true and says nothing more. With the new lines the listener receives 1 and 3, and outstandingNames gives "Front Right" and "Dashboard". Adding "Front Left" again puts a second entry in uploadedAssets, yet the listener still receives 1 and 3. Once the other two names arrive it receives 3 and 3, and outstandingNames is empty.

Order matters around markComplete. I take the counts before it runs, because it is defined elsewhere and I would have to check whether it touches pendingImageNames. I invoke the listener after it, so a listener that throws cannot prevent completion, although its exception would still leave addAsset. The completion condition itself stays as it is. Duplicate entries in pendingImageNames are collapsed with distinct, so the total can actually be reached. If no names are expected, the listener receives 0 and 0, so a caller that computes a percentage has to allow for a zero total. The listener is also called when the uploader is already finished, which is what a screen handling retakes would want.

The listener is null by default and the constructor does not change, so AppModule, which creates the uploader from a context alone, keeps working. The callback runs in the coroutine that calls addAsset, so a listener that updates views must switch to the main thread itself if needed; the comment says so. Tests should pin down the counts for a first upload, a retake and an unexpected name, the order of outstandingNames, a duplicated expected name, and that markComplete has already run when the last count is delivered.

@@ -28,6 +28,23 @@
     private val uploadedAssets = arrayListOf<InspectionAssetsData>()
     private val uploadedNames = hashSetOf<String?>()
 
+    /**
+     * Called at the end of every addAsset with the number of distinct expected names uploaded so
+     * far and the number of distinct expected names in total. A retake or an asset with an
+     * unexpected name also triggers a call, but does not raise the count. Both numbers are 0 when
+     * no names are expected. Runs in the coroutine that calls addAsset, so switch to the main
+     * thread before touching views.
+     */
+    var progressListener: ((uploaded: Int, expected: Int) -> Unit)? = null
+
+    /**
+     * Expected names that no added asset has carried yet, each listed once and in the order in
+     * which they are expected. Names found only by fetchUploadedNames stay outstanding until they
+     * are passed to addAsset.
+     */
+    val outstandingNames: List<String?>
+        get() = pendingImageNames.distinct().filterNot { uploadedNames.contains(it) }
+
     private fun parseAsset(raw: String): Pair<Long, InspectionAssetsData> {
         var pairTime: Pair<Long, InspectionAssetsData>? = null
         try {
@@ -56,10 +73,17 @@
         getAssets().add(asset)
         uploadedNames.add(asset.name)
 
+        // Take the counts before markComplete, so they describe the state this asset produced
+        val expectedCount = pendingImageNames.distinct().size
+        val uploadedCount = expectedCount - outstandingNames.size
+
         // Check if all assets are uploaded
         if (!isFinished && uploadedNames.containsAll(pendingImageNames)) {
             markComplete()
         }
+
+        // Report last, so a listener that throws cannot prevent completion
+        progressListener?.invoke(uploadedCount, expectedCount)
         return true
     }
 
